The ranking dialog can show a ranking that does not belong to the latest request. `gameType` and `rankType` are public and are read again on every `showDialog` call, but the adapter keeps the values it was built with on the first showing. Two quick reloads can also answer out of order, so an older, slower answer overwrites the newer one. In both cases the player sees a list, score and place that do not match what was last asked for. The dialog should always show the answer to the newest request, with an adapter built for the same game and rank type, and nothing from an earlier type left on screen.

The dialog is built once and then reused. Two of the Kotlin game activities keep it in a `gameRankDialog` field and call `showDialog()` whenever the player opens the ranking. `showDialog(boolean)` calls `show()` only when the dialog is hidden, so a second call on an open dialog just starts another `getRank` request. Every request's `_onNext` calls `dismissLoading()` and then `showRank(bean)` unconditionally, and every `_onError` shows its message when `loading` is set.

The first weakness is that the type values can drift apart. The field comment on `gameType` says it is a public mutable field that is read again on every `showDialog` call, and it is. `getRank(gameType, 1, rankType, 0)` uses whatever the fields hold at that moment. The adapter, however, is created once in `onCreate` as `new GameRankAdapter(gameType, rankType)` and is never replaced. Take a dialog built with gameType 3 and rankType 1 and shown once. The caller then sets `rankType = 2` and calls `showDialog()` again. The request asks for `getRank(3, 1, 2, 0)`, but its rows go into an adapter that still believes it is showing rank type 1. Whatever the adapter does differently per type now applies the wrong type to the data. Until the answer arrives, the old list, score and place also stay on screen under a dialog that is supposedly loading a different ranking.

The second weakness is ordering. Nothing ties an answer to the request that produced it. Suppose request A goes out, then request B, and B answers first. The dialog shows B's ranking. When A arrives later, `showRank` overwrites it with the older data. If A fails late with `loading` true, its message pops up even though B already succeeded. Today the last answer to arrive wins, not the last request made.

I want a single rule to fix both problems: what is on screen always corresponds to the newest request, and the adapter is always built for the same gameType and rankType that the request used.

For ordering, I give each request a number. A private `requestSerial` counter is incremented in `showDialog`, and the callback captures its own value in a final local. `_onNext` and `_onError` first compare that value with the current counter and return early if a newer request has started. In the A/B example, A gets serial 1 and B gets serial 2. When A's answer arrives, 1 does not equal 2, so A is ignored and B's list stays. The callbacks probably run on the main thread, like the rest of the dialog's view work, so a plain int is enough.

A stale answer should skip `dismissLoading()` as well. If A was started with `loading` true and B is still running, dismissing the indicator on A's answer would hide it while B is still loading. Only the newest request's `_onNext` or `_onError` calls `dismissLoading()`, and it does so on both paths. So any indicator that an older request showed is still removed once the newest request finishes, even when the newest one was started with `loading` false. Skipping `showMessage` for stale errors follows from the same rule: an old failure says nothing about what is now on screen.

I considered cancelling the earlier subscription instead. `subscribeResult` is the presenter's only entry point used here, and it returns nothing this dialog keeps, so there is no handle to cancel. Counting needs nothing beyond what the file already has, and it still works if the presenter's own disposal changes.

For the types, I record the gameType and rankType each adapter was built with. I put adapter creation in one private `bindAdapter()` method that stores both values, creates the `GameRankAdapter` and sets it on the recycler view. `onCreate` calls it in place of its two inline lines. `showDialog` calls it after `show()` whenever `adapter` exists and either recorded value differs from the field. The `adapter != null` check keeps the existing promise that nothing touches the views before `onCreate`.

On the first showing, `show()` runs `onCreate`, which builds the adapter from the current fields, so the comparison finds no change and nothing is rebuilt. The public `adapter` field stays and simply points at the new instance after a rebuild. Code that reads `adapter.getItemCount()` or `adapter.getItem(i)` after a reload therefore still sees the adapter holding the current rows.

A rebuilt adapter starts empty, but `numView` and `rankView` would still hold the old type's score and place. I reset them with `showRank(null)`. For a null bean that already submits a null list, sets the score to "0" and hides `rankView` with place -1, which is exactly the empty state. I don't need a separate reset method that could drift from `showRank`. With the gameType 3 example, after switching rankType to 2 the dialog briefly shows no rows, a score of "0" and no place, and then fills in type 2's answer.

The request reads `gameType` and `rankType` once into final locals and passes those to `getRank`, right after the adapter check. If the fields change again while the request runs, the request and the adapter it fills still agree. The next `showDialog` then rebuilds and starts a newer request, which makes the old one stale.

There is one behaviour change to state plainly in the comments. Today a reload with `loading` false that fails leaves the previous list in place, and that still holds when the type is unchanged. After a type change, though, the previous list has already been cleared, so a silent failure leaves the empty state rather than another type's ranking. That is the point of the change, so I update the comment above the request to say so. I also update the `showDialog(boolean)` Javadoc, the `gameType` field comment, the `onCreate` comment about where the adapter is created, and the header comment describing the `showDialog` flow, since each of them would otherwise describe the old single-adapter, last-answer-wins behaviour.

Other things stay as they are. `showPay()` and `showDialog()` still delegate with `true`. `showRank` keeps its public signature and its guard. The window sizing in `onCreate` is untouched. The fixed `1` and `0` arguments to `getRank` do not move. The constructor still picks the style from `vertical`. The deep-link caller that builds a fresh dialog and calls `showDialog(true)` once behaves exactly as before, because it never triggers a rebuild or a second request.

A test should pin down three things. First, after changing `rankType` on an already shown dialog and calling `showDialog`, `adapter` is a new instance, and the score reads "0" with the place hidden until the answer arrives. Second, two back-to-back `showDialog` calls whose answers arrive in reverse order leave the second answer's rows in the adapter. Third, a late error from the first of two calls shows no message while the second call's list remains.

@@ -3,8 +3,10 @@
  * shown. The constructor picks the centred or right-edge style from vertical, and onCreate sizes
  * the window to match. onCreate also creates the adapter, and showRank needs it, so showRank does
  * nothing before the dialog is created. showDialog calls show first, which runs onCreate on the
- * first showing, then requests getRank and passes the answer to showRank. showRank fills the list,
- * the caller's score and, when the caller is listed, the caller's place.
+ * first showing, rebuilds the adapter when gameType or rankType changed since it was made, then
+ * requests getRank and passes the answer to showRank. Only the answer to the newest request is
+ * used; an older request that answers late is ignored. showRank fills the list, the caller's score
+ * and, when the caller is listed, the caller's place.
  */
 package pay;
 
@@ -45,13 +47,24 @@
 public final class GameRankDialog extends BaseDialog<BasePresenter<BaseView>, DialogGameRankBinding> {
     /**
      * Passed to both getRank and the adapter; as a public mutable field it is read again on every
-     * showDialog call.
+     * showDialog call, and the adapter is rebuilt there when it no longer matches.
      */
     public int gameType;
     public int rankType;
     public boolean vertical;
     @Nullable
     public GameRankAdapter adapter;
+    /**
+     * The gameType and rankType the current adapter was built with; compared on every showDialog
+     * call.
+     */
+    private int adapterGameType;
+    private int adapterRankType;
+    /**
+     * Counts getRank requests; a response is applied only while its own number is still the
+     * latest, so a slow earlier request cannot overwrite a newer ranking.
+     */
+    private int requestSerial;
 
     /**
      * The style picked here must agree with the window layout that onCreate applies from the same
@@ -92,15 +105,29 @@
 
     /**
      * Shows the dialog and reloads the ranking; loading shows the loading indicator and errors.
+     * Only the newest call's answer is shown, so repeated calls cannot leave an older ranking on
+     * screen.
      */
     public void showDialog(boolean loading) {
         // Shows only when hidden, so calling this on an open dialog just reloads the ranking.
         if (!isShowing()) {
             show();
         }
+        // gameType and rankType may have changed since the adapter was made; the list, score and
+        // place of the old ranking are cleared then, so they never sit under the new one.
+        if (adapter != null && (adapterGameType != gameType || adapterRankType != rankType)) {
+            bindAdapter();
+            showRank(null);
+        }
+        // The values are taken once, so the request and the adapter agree even if the fields
+        // change again while the request runs.
+        final int requestGameType = gameType;
+        final int requestRankType = rankType;
+        final int serial = ++requestSerial;
         // getRank gets gameType, the fixed values 1 and 0, and rankType; with loading false a
-        // failed reload shows no message and the previous list stays.
-        presenter.subscribeResult(HttpManager.getApi().getRank(gameType, 1, rankType, 0), new HttpSubscriber<RankBaseBean>() {
+        // failed reload shows no message and the previous list stays, unless it was cleared above
+        // for a changed type.
+        presenter.subscribeResult(HttpManager.getApi().getRank(requestGameType, 1, requestRankType, 0), new HttpSubscriber<RankBaseBean>() {
             @Override
             public void _onStart() {
                 super._onStart();
@@ -112,6 +139,10 @@
             @Override
             public void _onNext(@Nullable RankBaseBean bean) {
                 super._onNext(bean);
+                // A newer request has been made; its own answer dismisses the loading indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 showRank(bean);
             }
@@ -119,6 +150,10 @@
             @Override
             public void _onError(@Nullable String msg, int code) {
                 super._onError(msg, code);
+                // An older request's failure says nothing about the ranking now being loaded.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 if (loading) {
                     showMessage(msg);
@@ -154,6 +189,17 @@
         getBinding().rankView.setDisplayText(String.valueOf(place));
     }
 
+    /**
+     * Builds a new adapter for the current gameType and rankType and remembers both, so showDialog
+     * can tell when they change.
+     */
+    private void bindAdapter() {
+        adapterGameType = gameType;
+        adapterRankType = rankType;
+        adapter = new GameRankAdapter(gameType, rankType);
+        getBinding().recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,11 +222,10 @@
         }
         window.setAttributes(lp);
 
-        // The adapter is created only here, after the window is sized; showRank checks for it
-        // before use.
+        // The adapter is first created here, after the window is sized, and rebuilt by showDialog
+        // when gameType or rankType change; showRank checks for it before use.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new GameRankAdapter(gameType, rankType);
-        getBinding().recyclerView.setAdapter(adapter);
+        bindAdapter();
         getBinding().backIcon.setOnClickListener(v -> dismiss());
     }
 }
